The receipt total can disagree with the items on the same receipt. Each item's sum is rounded to two decimal places, but the total is built from unrounded position amounts. Weighed goods can therefore give a total with extra decimals, or one that is a kopeck or more away from the item sums. The total must always equal the sum of the item sums, with item values unchanged.

A receipt carries two views of the same money. In itemsTOListMapper, each item's sum is item.amount() passed through the amounts lambda, which rounds half-up to SCALE_VALUE_TWO. calculateChequeSum walks the positions separately and adds item.amount() as it is, so the fractions that the items have already dropped or rounded up remain in the total. The comment above the return in receiptTOMapper even says that the two can differ. For a fiscal document this is a defect, because a reader who adds up the items should arrive at the stated total.

Take two positions whose amount() is 1.115 each. Today both items show 1.12, which makes 2.24 together, while the total comes out as 2.230. With rounding applied before the addition, the total is 1.12 plus 1.12, which is 2.24. The gap also goes the other way: two amounts of 1.114 give items of 1.11 each, or 2.22 together, but a total of 2.228 today. The new total is 2.22.

Rounding only the finished total would be a smaller change, but it fixes just the number of decimals. In the first example it would turn 2.230 into 2.23, still one kopeck short of the items, and the gap can grow with the number of positions. The rounding therefore has to happen per position, under exactly the rule the items use. That rule currently sits in a lambda local to itemsTOListMapper, where calculateChequeSum cannot reach it. I lift it into a private function, roundMoney, and use it for the price, the item sum and the total, so that the rule cannot drift apart again. Summing the finished ItemTO list would also work, but it would tie the calculation to the DTO, while the positions already hold everything needed.

Item values do not change, since roundMoney keeps the same scale and rounding mode as the lambda. Quantities keep their own lambda with three places. An empty position list still yields BigDecimal.ZERO, because the loop body never runs. When every amount already has at most two decimals, the total keeps its numeric value, although its scale may now be two where it was smaller before. The comment above the return has to change as well, because it describes the mismatch as current behaviour.

The payments list is built separately from the total, and I leave it alone. The cheque's payment amounts probably come from a total worked out earlier, so it still has to be checked that they follow the same per-position rounding. A test should pin down the two-position cases with 1.115 and 1.114, compare the total with the added item sums rather than only with a literal, and cover the empty list.

@@ -78,8 +78,8 @@
         payments.add(paymentItemTO)
     }
 
-    // The total is the raw sum of position amounts with no rounding, while each item's sum is
-    // rounded to two places, so the two can differ in the last digits.
+    // The total adds up position amounts that are rounded in the same way as each item's sum, so
+    // it always equals the sum of the items on the receipt.
     return ReceiptTO(clientTO, companyTO, null, null, itemsList, payments, null, chequeSum, String(), cashier.name, null)
 }
 
@@ -115,9 +115,8 @@
 
 private fun itemsTOListMapper(items: List<ChequePosition>): List<ItemTO> {
     val itemsList = mutableListOf<ItemTO>()
-    // Both lambdas round half-up: a price of 10.005 becomes 10.01, and a quantity of 0.3 becomes
-    // 0.300.
-    val amounts: (BigDecimal) -> BigDecimal = { price -> price.setScale(SCALE_VALUE_TWO, BigDecimal.ROUND_HALF_UP) }
+    // Quantities round half-up to three places, so 0.3 becomes 0.300. Money goes through
+    // roundMoney.
     val quantity: (BigDecimal) -> BigDecimal = { price -> price.setScale(SCALE_VALUE_THREE, BigDecimal.ROUND_HALF_UP) }
     for (item in items) {
         itemsList.apply {
@@ -125,9 +124,9 @@
             // and quantity. Every item is marked FULL_PAYMENT, even when the receipt also carries
             // a prepaid payment.
             add(ItemTO(name = item.name,
-                    price = amounts(item.price),
+                    price = roundMoney(item.price),
                     quantity = quantity(item.quantity),
-                    sum = amounts(item.amount()),
+                    sum = roundMoney(item.amount()),
                     nomenclatureCode = commodityCodeToStringMapper(item.commodityCode),
                     paymentMethod = PaymentProperty.FULL_PAYMENT.mapToAtolOnlineValue(),
                     paymentObject = toPaymentObjectType(item.type),
@@ -156,12 +155,21 @@
 }
 
 /**
- * An empty position list yields BigDecimal.ZERO.
+ * Rounds half-up to two places, so 10.005 becomes 10.01. Item prices, item sums and the receipt
+ * total all use this one rule.
+ */
+private fun roundMoney(value: BigDecimal): BigDecimal {
+    return value.setScale(SCALE_VALUE_TWO, BigDecimal.ROUND_HALF_UP)
+}
+
+/**
+ * Each amount is rounded before it is added. Rounding only the finished total could still leave it
+ * different from the sum of the items. An empty position list yields BigDecimal.ZERO.
  */
 private fun calculateChequeSum(items: List<ChequePosition>): BigDecimal {
     var totalAmount = BigDecimal.ZERO
     for (item in items) {
-        totalAmount = totalAmount.add(item.amount())
+        totalAmount = totalAmount.add(roundMoney(item.amount()))
     }
     return totalAmount
 }
